A page that starts a reward video through the bridge hears back only when the reward is verified or when ads are turned off. If the ad fails to load, is skipped, or no loader can be created, nothing is reported, so the page cannot tell a slow ad from one that will never come. Pages need to be able to ask, by ad code, how their latest reward video is going, including the error code and message after a failure, through a bridge method named getRewardVideoState. The existing host notification and the showRewardVideo call must keep working as they do now.

showRewardVideo posts the ad work to the UI thread and returns nothing. From then on the page depends on the host being told through onWebViewAttached, and these lines make that call in two cases only: when ads are turned off, and when onRewardVerify fires. Every other ending is silent.

The cause is plain in the listener handed to loadReward. onRewardFailed receives a code and a message and has an empty body. onRewardLoaded, onAdShow and onSkippedVideo are empty too. The branch for a null loader returns without telling anyone. The information reaches the bridge and is dropped there, so a page can at best guess with a timer.

The obvious idea is to push failures to the page the way the reward is pushed. The only call on the host here that carries an ad result is onWebViewAttached, and it means the flow may go on as after a reward. Calling it for a failure or a skip would grant something the user has not earned. A separate failure callback would have to be added to the host type and every implementer, which reaches well beyond this class.

So I prefer to let the page ask. The bridge already answers page scripts with strings, and a synchronous getter fits that pattern. getRewardVideoState takes the ad code and returns a small JSON string. Its state field is always present, and code and message come with it only when the state is failed. JSON also leaves room for another field later without breaking pages that read only the state.

The states follow the events the listener already has: loading, loaded, showing, skipped, verified and failed. Three more cover what happens outside the listener: none when this bridge has had no request for that code, unavailable when no loader can be created, and disabled when ads are turned off. I keep disabled apart from verified even though the host gets the same call, because a page may want to know that no ad was played.

Take a page that calls showRewardVideo with the code "slot_a", and suppose the loader calls onRewardFailed with 40 and "no fill". Under the present lines that body does nothing and the page learns nothing. Under the new lines, getRewardVideoState("slot_a") gives an object with state "failed", code 40 and message "no fill". Before the failure arrives the same call gives state "loading", and asking about "slot_b", which was never requested, gives "none".

For a successful ad, the events loaded, shown and verified move the answer through "loaded", "showing" and "verified". The host still gets its onWebViewAttached call in onRewardVerify as before. I set the state ahead of that call, so that if the host's reaction makes the page ask straight away, the answer is already "verified". The branch for ads turned off needs the same order for the same reason.

Events can come in an awkward order. An ad SDK may well report a skip or an error after it has confirmed the reward, and a page that then read "skipped" would contradict what the host has been told. I therefore make verified final for its request. Otherwise the last event wins, so a reward confirmed after a skip still counts. Whether any loader reports loaded after the ad is on screen remains to be checked; if one does, the state would briefly step back to "loaded", which does no harm to a page waiting for an ending.

A second request for the same code is the other ordering trap. If progress were a plain string kept per code, a late failure from the first ad would overwrite the state of the second. I give each request its own progress object, which the listener captures, and the map holds only the newest one for each code. The old listener then writes to an object nobody reads any more.

There is a thread question too. The page's calls arrive on the WebView's bridge thread, showRewardAd runs on the UI thread, and the listener probably fires there as well. The progress object synchronizes its writes and its conversion to JSON, so a failed state is never read with half of its details. The map is a synchronized HashMap. A ConcurrentHashMap would throw on a null key, and a page can pass null as the ad code, which showRewardVideo itself does not reject today.

The request is recorded after runOnUiThread has accepted the work, and not before. If no activity can be resolved, the call throws as it does now and no entry is left stuck at "loading". The late recording costs nothing, since the runnable and the map share one object: even if the ad work runs at once, its updates are there when the object is stored. And once showRewardVideo returns, the page can no longer read the result of its previous ad by mistake.

One limit is worth stating. The listener has no event for the ad being closed, so an ad that was shown and then ends with neither a skip nor a confirmed reward stays at "showing". I would rather report that honestly than infer an ending from something like onAdVideoBarClick. The download and install events, and onRewardInfo, say nothing about whether the ad is still under way, so their bodies stay empty.

Existing callers need no change. showRewardVideo keeps its signature, and only the private showRewardAd gains a parameter. WebPageActivity builds its bridge with new JsBridge(this), and that constructor keeps its form. It also means the recorded progress belongs to one page's bridge and goes away with it. The map holds one entry per ad code used there, so it should stay small. The comment above loadReward, which says that failure and skip events are ignored, stops being true and has to be rewritten.

A test should drive a fake loader and read the state after each event. It should pin down "none" for an unknown code, "loading" right after the request, the code and message after a failure, an empty message when the SDK passes null, and "verified" surviving a later skip. It should also start two requests for one code, fail the first late, and check that the second is untouched. The null loader and the ads-off branch need a case each, the latter checking that the host is still notified. How easily the loader factory can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView call into the app through @JavascriptInterface methods. Page
  * scripts can copy text, open other apps, URLs and in-app pages, read and write stored key/value
  * data, and query the app name, token and member id. They can also share through classes loaded by
- * reflection, sync coin and cash values into the ad SDK config, and start reward video ads. The
+ * reflection, sync coin and cash values into the ad SDK config, start reward video ads, and ask
+ * how far the latest reward video for an ad code has got. The
  * host is held only through a WeakReference, and getActivity() resolves the current Activity on
  * each call. openApp and openOuterUrl first send a usage report, built by reportEvent from the
  * page's JSON, before they start anything.
@@ -26,6 +27,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,68 @@
     public String shareTitle;
     public String shareChannel;
     public String shareContent;
+    /**
+     * The latest reward video request for each ad code the page has used. It wraps a HashMap
+     * because a page may pass null as the ad code, which a ConcurrentHashMap would reject.
+     */
+    private final Map<String, RewardProgress> rewardProgressByCode =
+            Collections.synchronizedMap(new HashMap<String, RewardProgress>());
+
+    /**
+     * How far one reward video request has got. Each request has its own object, so a late event
+     * from an earlier ad cannot change what the page reads about a newer one. The ad events and
+     * the page's questions can come on different threads, so all access is synchronized.
+     */
+    private static class RewardProgress {
+        // No reward video has been requested for the ad code.
+        static final String NONE = "none";
+        static final String LOADING = "loading";
+        static final String LOADED = "loaded";
+        static final String SHOWING = "showing";
+        static final String SKIPPED = "skipped";
+        static final String VERIFIED = "verified";
+        static final String FAILED = "failed";
+        // No loader could be created for the ad code.
+        static final String UNAVAILABLE = "unavailable";
+        // Ads are turned off, so the host was notified without an ad.
+        static final String DISABLED = "disabled";
+
+        private String state;
+        private int errorCode;
+        private String errorMessage = "";
+
+        RewardProgress(String state) {
+            this.state = state;
+        }
+
+        synchronized void moveTo(String newState) {
+            // A verified reward is final. A skip or an error that is reported after it must not
+            // contradict what the host has already been told.
+            if (!VERIFIED.equals(state)) {
+                state = newState;
+            }
+        }
+
+        synchronized void fail(int code, String message) {
+            errorCode = code;
+            errorMessage = message == null ? "" : message;
+            moveTo(FAILED);
+        }
+
+        synchronized String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("state", state);
+                if (FAILED.equals(state)) {
+                    jsonObject.put("code", errorCode);
+                    jsonObject.put("message", errorMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 
     public JsBridge(WebViewHost host) {
         JsBridge.logMarker("", 0.87944F, 0.6178169671705038, 0.4487025F);
@@ -175,6 +241,20 @@
     public String getMemberId() {
         // The value comes from WebRouter and is returned directly to the page script.
         return WebRouter.getModelId();
+    }
+
+    /**
+     * Tells the page how its latest reward video for codeId is going, as a JSON string. "state"
+     * holds one of the RewardProgress values. "code" and "message" are present only when the
+     * state is "failed".
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String codeId) {
+        RewardProgress progress = rewardProgressByCode.get(codeId);
+        if (progress == null) {
+            progress = new RewardProgress(RewardProgress.NONE);
+        }
+        return progress.toJson();
     }
 
     @JavascriptInterface
@@ -414,20 +494,24 @@
     public void showRewardVideo(String codeId, String params) {
         // JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The
         // ad work is posted to the UI thread, and this method returns before the ad loads.
+        final RewardProgress progress = new RewardProgress(RewardProgress.LOADING);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRewardAd(codeId, params);
+                showRewardAd(codeId, params, progress);
                 computeDelay("", "");
             }
 
             public static double computeDelay(String v1, String v2) { return 0.5836470285380644; }
             public static void markFrame(boolean fromKeyguard, float x, float y) { }
         });
+        // Recorded only once the work is posted, so a call that throws above leaves no entry that
+        // would stay at "loading". The runnable shares the object, so no event is lost.
+        rewardProgressByCode.put(codeId, progress);
         JsBridge.logCheckpoint(false, 0.20842522F, 0.77984357F, 1069369262);
     }
 
-    private void showRewardAd(final String codeId, String params) {
+    private void showRewardAd(final String codeId, String params, final RewardProgress progress) {
         String actionId = "";
         String taskId = "";
         JsBridge.logTrace(false, -6704053943370472431L);
@@ -464,6 +548,7 @@
         // as after a verified reward, so the page flow goes on without an ad.
         if (!DeviceInfoReader.isAdTurnEnabled()) {
             JsBridge.logTrace(false, 4441547034937070455L);
+            progress.moveTo(RewardProgress.DISABLED);
             if (activityRef != null) {
                 activityRef.get().onWebViewAttached();
             }
@@ -471,23 +556,26 @@
             return;
         }
 
-        // A null loader ends the call without notifying the host, so the page gets no callback.
+        // A null loader ends the call without notifying the host. The page gets no callback, but
+        // it can read the "unavailable" state.
         RewardAdLoader obj = AdSdkFacade.getManager().createRewardLoaderFor(adslotModel, getActivity());
         if (obj == null) {
             JsBridge.logTrace(false, 8269870073331375617L);
+            progress.moveTo(RewardProgress.UNAVAILABLE);
             return;
         }
-        // Only onRewardVerify acts. Load failure, skip and the other events are ignored, so they
-        // send the page no signal.
+        // Only onRewardVerify notifies the host. Load, show, skip and failure are recorded in
+        // progress, where the page can read them through getRewardVideoState. The other events
+        // are ignored.
         obj.loadReward(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onRewardFailed(int code, String message) {
-
+                progress.fail(code, message);
             }
 
             @Override
             public void onRewardLoaded(String data) {
-
+                progress.moveTo(RewardProgress.LOADED);
             }
 
             @Override
@@ -497,11 +585,14 @@
 
             @Override
             public void onAdShow(String arg) {
-
+                progress.moveTo(RewardProgress.SHOWING);
             }
 
             @Override
             public void onRewardVerify() {
+                // Set before the host is notified, so a page that asks in response already reads
+                // "verified".
+                progress.moveTo(RewardProgress.VERIFIED);
                 // The host is notified only after the SDK confirms the reward. This is the same
                 // call made when ads are turned off.
                 if (activityRef != null) {
@@ -520,7 +611,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                progress.moveTo(RewardProgress.SKIPPED);
             }
 
             @Override
